When a signed-in user likes a post, follows or unfollows someone, or closes a question, the page only shows the server's text. The post detail stays as first loaded until something asks for it again, so it can contradict what the user just did.

After any of these actions succeeds, the detail on screen should be brought up to date by itself. If that extra load fails, the user should not see an error, because the action worked. A late, older detail answer must never replace a newer one. Liking a reply and accepting an answer should behave as they do now.

The actions in this presenter all go through send, and what a success does there depends on a boolean. When solved is true the view gets showSolved; otherwise it gets showMessage with the data string. For following, unfollowing, liking and closing, that string is all the view ever receives. A refusal with a non-zero code also arrives through showMessage, so the view cannot even tell from the call whether the action worked.

The detail itself reaches the view only through showDetail, and only when somebody calls loadForumDetail. That request carries userId(), so the answer probably includes facts about the current user, such as whether the post is liked or its poster followed, along with the counts and the closed state. Nothing ties a successful action back to that request, and that is the cause of the stale page.

I see two ways to close the gap. One is to tell the view what changed, with a new callback for each action, and let it adjust its own counters and buttons. That needs new methods on the view contract, and the client would have to guess the new totals. The other is to ask the server for the detail again and hand it to showDetail, which already exists. I prefer the second: the numbers come from the server and the view contract stays as it is.

To ask again, the presenter has to know which post is on the page. The actions cannot supply that: followUser has only a friend id, and closeForum has only a forum id, while the detail request wants forumId, friendUid and artType together. So loadForumDetail keeps its three arguments in fields. I store them when the request starts and not when its answer arrives, because an action may finish while the first load is still running, and it should be able to refresh too.

The boolean on send no longer has enough values, since there are now three outcomes: show the data, show the data and refresh, or report solved. A second boolean would make the calls hard to read and would allow a combination nobody wants. A small private enum, Reaction, names the three cases, and each action states its own. The public methods keep their names and parameters, so FriendsDetailActivity, which is built on this presenter, needs no change to compile.

Not every action deserves a refresh. thumbsUp serves both the post, type "1", and a reply, type "2". A like on a reply belongs to a reply row, and loading the post detail again would do nothing useful for it, so only type "1" refreshes. Reloading the reply list is a different matter: page "1" replaces the rows, so a user who has scrolled through several pages would lose the later ones. I leave reply likes with their message only.

Accepting an answer keeps showSolved and nothing more. The view already has a dedicated signal there, so it is not in the position of the other actions, which give it only a string. Following is less clear-cut, because the person followed may be someone who replied and not the author of the post. I refresh in both cases; at worst the request brings back the same detail, which is simpler than comparing ids whose exact meaning I would be inferring.

Failure needs care. If the like succeeds and the follow-up load then hits a network error, showing "网络异常" straight after the success text would suggest that the like failed. The same goes for a non-zero code on the refresh. The shared request therefore takes a quiet flag: a load asked for by the page reports problems as it does today, while a refresh after an action leaves the view alone. The stack trace is still printed in both cases.

A second source of detail requests also makes ordering matter. Both run on the io scheduler and may answer in either order. Suppose the first load is slow, the user likes the post, and the refresh comes back first. The old answer, prepared before the like, would then overwrite the newer one. Each request therefore takes a number when it starts, and detailShown holds the number of the newest answer that reached the view. A success is shown only if its own number is greater.

I compare against what has been shown, not against what has been started. If starting a refresh were enough to discard the earlier load, a refresh that then failed silently would leave the page empty even though a perfectly good answer had arrived. With this rule the earlier answer is still shown whenever nothing newer got there first. The consumers run on the main thread, and the public loads are presumably called from there too, so plain int fields are enough.

Take a page whose first load has been shown, so detailRequests and detailShown are both 1, and call thumbsUp("42", "1") while logged in. Say the server answers code 0 with data "ok". Today the view gets showMessage("ok") and nothing else. Afterwards it gets showMessage("ok"), then request 2 goes out with the remembered arguments, and its success sets detailShown to 2 and calls showDetail. With type "2" the view gets showMessage("ok") alone, both before and after.

Now take the slow first load. Request 1 is pending, a follow succeeds, and request 2 answers first, so detailShown is 2. When request 1 arrives, 1 > 2 is false and its data is dropped. If request 2 had failed instead, detailShown would still be 0, 1 > 0 would hold, and the first detail would appear normally. An action that succeeds before any loadForumDetail finds detailForumId null and sends no refresh.

Leaving the page does not add a new hazard. The refresh starts only after showMessage has returned, so an action that finishes once the view is gone fails at that call and never reaches it. A refresh still running at that moment ends in the error consumer at worst, which checks quiet and mRootView before it speaks. Two things remain to be checked outside this class: that showDetail copes with being called again on a filled page, and that loading the detail does not count as another visit on the server.

Tests should use a fake model with controllable answers and synchronous schedulers. They should pin down that a successful post like, follow, unfollow or close leads to exactly one more detail request with the arguments last given to loadForumDetail, and that a non-zero action code, a reply like and an accepted answer lead to none. They should also cover a refresh that fails by code and by exception without a message, a page load that still reports both, and the two answers arriving in reverse order with only the newer one shown.

@@ -3,8 +3,10 @@
  * and its replies therefore works without a login, while every action first passes check, which
  * needs a login and a non-empty id. The actions (follow, unfollow, like, accept an answer, close)
  * share send, which runs the request on the io scheduler and reports on the main thread. send's
- * boolean chooses the success reaction: accepting an answer calls showSolved, and the other
- * actions show the server's data string.
+ * Reaction chooses what a success does: accepting an answer calls showSolved, and the other
+ * actions show the server's data string. Following, unfollowing, liking the post and closing it
+ * then also load the detail again, because it may no longer match what the user just did. That
+ * refresh is quiet: when it fails, the view stays as it was and no message is shown.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -37,6 +39,26 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // The post last asked for, kept so that an action can load it again. The forum id is null
+    // until the first loadForumDetail.
+    private String detailForumId;
+    private String detailFriendUid;
+    private String detailArtType;
+
+    // Detail requests are numbered from 1 in the order they start. detailShown is the number of
+    // the newest one whose detail reached the view, 0 while there is none.
+    private int detailRequests;
+    private int detailShown;
+
+    /**
+     * What send does when the server answers with code 0.
+     */
+    private enum Reaction {
+        SHOW_DATA,
+        SHOW_DATA_AND_REFRESH,
+        SHOW_SOLVED
+    }
+
     public FriendsDetailPresenter(ForumInteractionModelContract model, FriendsDetailContract.FriendsDetailView rootView, RxErrorHandler errorHandler,
                                   Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -66,16 +88,44 @@
      * 帖子详情
      */
     public void loadForumDetail(String forumId, String friendUid, String artType) {
-        // Code 0 shows the whole detail object; any other code shows the msg and leaves the view
-        // as it was.
-        mModel.loadForumDetail(userId(), forumId, friendUid, artType).subscribeOn(Schedulers.io())
+        // Kept when the request starts, not when it is answered, so an action that finishes
+        // before the first detail arrives can refresh as well.
+        detailForumId = forumId;
+        detailFriendUid = friendUid;
+        detailArtType = artType;
+        requestDetail(false);
+    }
+
+    /**
+     * Loads the post last given to loadForumDetail again after an action changed it. Does nothing
+     * when no detail was ever asked for.
+     */
+    private void refreshDetail() {
+        if (detailForumId != null) {
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Requests the remembered post. Code 0 shows the whole detail object; any other code leaves
+     * the view as it was and shows the msg, unless quiet is true. A quiet request follows an
+     * action that has already succeeded, so an error message would only look like its failure.
+     */
+    private void requestDetail(final boolean quiet) {
+        final int request = ++detailRequests;
+        mModel.loadForumDetail(userId(), detailForumId, detailFriendUid, detailArtType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForumDetailResult>() {
                     @Override
                     public void accept(ForumDetailResult result) throws Exception {
                         if (result.getCode() == 0) {
-                            mRootView.showDetail(result.getData());
-                        } else {
+                            // Answers may arrive out of order. One that started before the detail
+                            // on screen is older than it and is dropped.
+                            if (request > detailShown) {
+                                detailShown = request;
+                                mRootView.showDetail(result.getData());
+                            }
+                        } else if (!quiet) {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
@@ -83,7 +133,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        if (!quiet && mRootView != null) {
                             mRootView.showMessage("网络异常");
                         }
                     }
@@ -124,17 +174,20 @@
 
     /**
      * When check fails nothing is sent. The friend id is the target and the current user is the
-     * requester; false makes send show the data string.
+     * requester. A success shows the data string and loads the detail again.
      */
     public void followUser(String friendUid) {
         if (check(friendUid)) {
-            send(mModel.followUser(userId(), friendUid), false);
-        }
-    }
-
+            send(mModel.followUser(userId(), friendUid), Reaction.SHOW_DATA_AND_REFRESH);
+        }
+    }
+
+    /**
+     * The counterpart of followUser, with the same checks and the same refresh.
+     */
     public void unfollowUser(String friendUid) {
         if (check(friendUid)) {
-            send(mModel.unfollowUser(userId(), friendUid), false);
+            send(mModel.unfollowUser(userId(), friendUid), Reaction.SHOW_DATA_AND_REFRESH);
         }
     }
 
@@ -144,7 +197,10 @@
     public void thumbsUp(String id, String type) {
         // The same id argument names either the post or a reply, depending on type.
         if (check(id)) {
-            send(mModel.likeUser(userId(), id, type), false);
+            // A like on a reply belongs to its row in the reply list, so only a like on the post
+            // loads the detail again.
+            Reaction reaction = "1".equals(type) ? Reaction.SHOW_DATA_AND_REFRESH : Reaction.SHOW_DATA;
+            send(mModel.likeUser(userId(), id, type), reaction);
         }
     }
 
@@ -154,8 +210,8 @@
     public void acceptComment(String forumId, String replyId, String acceptUserId) {
         // check tests only forumId; replyId and acceptUserId go to the model as given.
         if (check(forumId)) {
-            // true makes send call showSolved instead of showing the data string.
-            send(mModel.markAnswerAccepted(userId(), forumId, replyId, acceptUserId), true);
+            // The view has its own reaction to a solved post, so no data string and no refresh.
+            send(mModel.markAnswerAccepted(userId(), forumId, replyId, acceptUserId), Reaction.SHOW_SOLVED);
         }
     }
 
@@ -164,7 +220,7 @@
      */
     public void closeForum(String forumId) {
         if (check(forumId)) {
-            send(mModel.closeQuiz2(userId(), forumId), false);
+            send(mModel.closeQuiz2(userId(), forumId), Reaction.SHOW_DATA_AND_REFRESH);
         }
     }
 
@@ -181,10 +237,11 @@
     }
 
     /**
-     * A non-zero code shows the server's msg. Code 0 shows the data string, or calls showSolved
-     * when solved is true.
-     */
-    private void send(Observable<BaseResult> request, final boolean solved) {
+     * A non-zero code shows the server's msg, whatever the reaction. Code 0 calls showSolved for
+     * SHOW_SOLVED and shows the data string otherwise; SHOW_DATA_AND_REFRESH then also loads the
+     * detail again.
+     */
+    private void send(Observable<BaseResult> request, final Reaction reaction) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -192,10 +249,15 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getCode() != 0) {
                             mRootView.showMessage(baseResult.getMsg());
-                        } else if (solved) {
+                        } else if (reaction == Reaction.SHOW_SOLVED) {
                             mRootView.showSolved();
                         } else {
                             mRootView.showMessage(baseResult.getData());
+                            // Only after the message, so the user is answered without waiting for
+                            // the second request.
+                            if (reaction == Reaction.SHOW_DATA_AND_REFRESH) {
+                                refreshDetail();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
